Importing a contact or resolving an activity's video can fail with a bare NullPointerException that does not say what went wrong. This happens when the content resolver returns no cursor for any of the contact queries, or when the activity definition has no video file name.

A failed contact lookup and a missing video file name should each reach the subscriber as an error with a clear message. If only the name, phone, email, address or birthday query yields no cursor, the import should still succeed with the remaining details, and the log should say which query failed.

Two of the jobs in this class rely on non-null assertions where null is a legitimate answer. `ContentResolver.query` is documented to return null in some cases, for example when the provider behind the Uri is unavailable or fails. The contact code still applies `!!` to the result of the lookup query and to the result of each follow-up query. The video code does the same with `activityInfo.definition.videoFileName`, and its own comment admits that a definition without a file name throws instead of reaching `onError`.

The consequence is a poor error in every one of these cases. The assertion throws a NullPointerException inside the subscribe callback, before either terminal method has been called. RxJava probably catches it and forwards it to the subscriber, but that depends on the library and not on this class. Even when it is forwarded, the exception does not explain that a query gave no cursor or that a file name is missing.

The cases do not all deserve the same treatment. The lookup query supplies the id, and the follow-up queries select by that id. Without a lookup cursor there is nothing useful to emit, so this has to be an `onError`. Emitting an empty `ContactDetails` would be misleading, because an empty result already means that the resolver is null or that no contact matches, and a failed query is neither.

The follow-up queries are different, because each one only enriches a result that already has an id. The birthday code sets the precedent here: a date that cannot be parsed is logged through `Logger.error` and never fails the `Single`. Losing a correct name and email because the phone query gave no cursor is out of proportion. I therefore log the failed query and leave its field as it is.

I also consider failing the whole import with a descriptive message for any null cursor. That would be stricter and equally easy to diagnose, but the user would lose data that was read correctly. The cost of my choice is that the subscriber cannot tell a missing phone number from a failed phone query. The log line is the only place where the two differ, so it has to name the query.

Take a contact whose lookup succeeds but whose phone query returns null. Today `pCur!!` throws, and the contact path never gets as far as the email step. With the change, the log receives "Import from contact, phone query returned no cursor", `phoneNumber` is not assigned, and the code moves on to the email step. When the phone query returns a cursor with a row, the number is read and the cursor is closed as it is today.

For the video path, take a definition whose `videoFileName` is null. Today the `!!` throws before the `File` is even constructed. With the change, the subscriber receives an `onError` whose message is "Activity has no video file name.", and the method returns. With a name such as "squat.mp4", the same `File` under `filesDir` is built as before. An existing file still gives `onSuccess`, and an absent one still gives "Video not downloaded yet.".

I keep the plain `Throwable` type for both new errors, because the missing-file branch already reports its failure that way. A dedicated exception class would only help if a subscriber branched on the type, and I have no sign that one does. A subscriber that specifically checks for NullPointerException would notice the difference, but that is improbable. I also leave the lookup Uri out of the message, since it identifies a contact and the text may end up in front of a user.

The early returns need care, because a subscriber must get exactly one terminal call. In the lookup branch, the `return` directly after `onError` leaves `produceContactDetails`, so the `onSuccess` at its end cannot follow. In `birthdayTo`, `addressTo` and `emailTo`, a `return` only leaves the helper, which is exactly what I want. The name and phone queries sit inline in `produceContactDetails`, so a `return` there would end the `Single` without any result. Those two need an if/else instead.

The name query has one extra subtlety. The lookup has already stored the display name in `contactDetails.name`, and the structured name only replaces it when a row is found. If the name cursor is null, the display name therefore survives as the fallback and `surname` is not assigned. The KDoc on `produceContactDetails` says that the method always ends in `onSuccess`, which stops being true, so it has to describe the lookup failure and the logged follow-up failures.

A shared helper that runs a query and logs a null result is tempting, since the check appears five times. However, two of the call sites continue in place while three return, so a helper would save little beyond the message itself. Explicit checks also match the way this class already writes out each query separately. Callers are not affected at compile time: `ContactRetriever` and `QrScannerResultHandler` construct `ResultProducer` through its public constructors, and those do not change.

Tests should use a resolver that returns null for a chosen Uri. A null lookup cursor should give exactly one `onError` with the new message and no `onSuccess`. A null cursor for each follow-up query in turn should give one `onSuccess` with the other fields filled, and the name case should also check that the display name is kept. For the video path, a null file name should give one `onError`, while a present and an absent file should behave as they do now.

@@ -70,9 +70,15 @@
     private fun produceLocalUri(singleSubscriber: SingleSubscriber<in Any>) {
         val interactor = owner as LocalUriRetrieveInteractor
         val activityInfo = argument as ActivityInfo
-        // The video is looked up by name in the app's private filesDir. videoFileName is asserted
-        // non-null, so a definition without a file name throws here rather than reaching onError.
-        val file = File(interactor.context.filesDir, activityInfo.definition.videoFileName!!)
+        val videoFileName = activityInfo.definition.videoFileName
+        if (videoFileName == null) {
+            // Without a file name there is nothing to look up, which is not the same as a video
+            // that still has to be downloaded.
+            singleSubscriber.onError(Throwable("Activity has no video file name."))
+            return
+        }
+        // The video is looked up by name in the app's private filesDir.
+        val file = File(interactor.context.filesDir, videoFileName)
         if (file.exists()) {
             singleSubscriber.onSuccess(Uri.fromFile(file))
         } else {
@@ -82,17 +88,23 @@
     }
 
     /**
-     * Always ends in onSuccess, even when the resolver is null or no contact matches. In that case
-     * the emitted ContactDetails simply has no id and no other fields set.
+     * Reports onError when the lookup query yields no cursor, because nothing else can be read
+     * without the contact's id. A null resolver or a lookup without a match still ends in
+     * onSuccess, and the emitted ContactDetails then has no id and no other fields set. A follow-up
+     * query that yields no cursor is logged and leaves its fields as they were.
      */
     private fun produceContactDetails(singleSubscriber: SingleSubscriber<in Any>) {
         val contactDetails = ContactDetails()
         val contentResolver = mContactRetriever.contentResolver
         if (contentResolver != null) {
             val cur = contentResolver.query(mContactLookup, null, null, null, null)
+            if (cur == null) {
+                singleSubscriber.onError(Throwable("Contact lookup returned no cursor."))
+                return
+            }
             // Only the first row of the lookup result is used. Its display name is a fallback that
             // the structured-name query may overwrite.
-            if (cur!!.moveToFirst()) {
+            if (cur.moveToFirst()) {
                 contactDetails.id = mContactRetriever.getString(cur, ContactsContract.Contacts._ID)
                 contactDetails.name = mContactRetriever.getString(cur, ContactsContract.Contacts.DISPLAY_NAME)
             }
@@ -117,11 +129,16 @@
                 // The MIMETYPE placeholder is bound to StructuredName.CONTENT_ITEM_TYPE, so only
                 // name rows with at least one part set are considered. The first match replaces
                 // the display name.
-                if (nameCursor!!.moveToFirst()) {
-                    contactDetails.name = mContactRetriever.getString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-                    contactDetails.surname = mContactRetriever.getString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                if (nameCursor == null) {
+                    // the display name from the lookup stays in place
+                    Logger.error("Import from contact, name query returned no cursor")
+                } else {
+                    if (nameCursor.moveToFirst()) {
+                        contactDetails.name = mContactRetriever.getString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                        contactDetails.surname = mContactRetriever.getString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                    }
+                    nameCursor.close()
                 }
-                nameCursor.close()
             }
 
             // Phone number
@@ -138,10 +155,14 @@
                 // and the number of the type-2 row is kept.
                 var pCur = contentResolver.query(qMethod, qProjection, qWhere, qParams, "CASE " + ContactsContract.CommonDataKinds.Phone.TYPE + "  WHEN 2 THEN 1 WHEN 12 THEN 2 ELSE 3 END, " + ContactsContract.CommonDataKinds.Phone.TYPE + " ASC")
 
-                if (pCur!!.moveToFirst()) {
-                    contactDetails.phoneNumber = mContactRetriever.getString(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                if (pCur == null) {
+                    Logger.error("Import from contact, phone query returned no cursor")
+                } else {
+                    if (pCur.moveToFirst()) {
+                        contactDetails.phoneNumber = mContactRetriever.getString(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    }
+                    pCur.close()
                 }
-                pCur.close()
             }
 
             // email
@@ -176,7 +197,12 @@
         val qSort = null
         val qProjection = arrayOf(ContactsContract.CommonDataKinds.Event.START_DATE)
         val birthdayCursor = contentResolver.query(qMethod, qProjection, qCondition, qSelectionParams, qSort)
-        if (birthdayCursor!!.moveToFirst()) {
+        if (birthdayCursor == null) {
+            // Handled like a bad date below: logged, with the birthday left unset.
+            Logger.error("Import from contact, birthday query returned no cursor")
+            return
+        }
+        if (birthdayCursor.moveToFirst()) {
             val rawStartDate = mContactRetriever.getString(birthdayCursor, ContactsContract.CommonDataKinds.Event.START_DATE)
             // An empty date is skipped without logging. A non-empty one is parsed as yyyy-MM-dd.
             if (rawStartDate.length > 0) {
@@ -202,7 +228,11 @@
         val qSelectionParams = null
         val qSort = ContactsContract.CommonDataKinds.StructuredPostal.TYPE + " ASC"
         val qProjection = arrayOf(ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.CITY, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE)
-        val addressCursor = contentResolver.query(qMethod, qProjection, qCondition, qSelectionParams, qSort)!!
+        val addressCursor = contentResolver.query(qMethod, qProjection, qCondition, qSelectionParams, qSort)
+        if (addressCursor == null) {
+            Logger.error("Import from contact, address query returned no cursor")
+            return
+        }
         // Each row overwrites all three address fields. The loop stops at the first TYPE_HOME row,
         // so the kept address is that home row if one is reached. Otherwise it is the last
         // non-work row.
@@ -229,7 +259,11 @@
         val qSort = ContactsContract.CommonDataKinds.Email.TYPE + " ASC"
         val qProjection = arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE)
         val emailCursor = contentResolver.query(qMethod, qProjection, qCondition, qSelectionParams, qSort)
-        if (emailCursor!!.moveToFirst()) {
+        if (emailCursor == null) {
+            Logger.error("Import from contact, email query returned no cursor")
+            return
+        }
+        if (emailCursor.moveToFirst()) {
             contactDetails.email = mContactRetriever.getString(emailCursor, ContactsContract.CommonDataKinds.Email.ADDRESS)
         }
         emailCursor.close()
